On the font size screen, a user can drag the slider to a new size and then leave with the back arrow or the system back key. Today that closes the screen at once, and the new size is silently lost. Only the confirm button offers to apply it. When the chosen size differs from the saved one, leaving this way should first ask whether to restart the app and apply the size, or leave without saving. When nothing changed, leaving should stay instant. The explicit cancel button should keep discarding without asking.

Today the screen keeps two numbers. `index` is the scale the slider currently holds, and `oldindex` is the value read from the "scale" preference at start. The font listener writes every slider move into `index` and resizes both preview fragments. Nothing is saved until the confirm button of the restart dialog calls `SharePrenceHelper.setInfo("scale", index)`. In `onViewClicked`, `tv_comfir` compares `index` with `oldindex` to decide whether to offer that dialog. `comm_back_lable` and `tv_cancel` share a case and simply call `finish()`.

So the only way to keep a new size is to press the screen's confirm button. The back arrow in the title bar leaves immediately. The activity does not override `onBackPressed`, so the system back key does too, and the preview the user has just tuned is thrown away with no sign of it. For the arrow and the system key that is a real gap. A user sees the preview change, takes that as the setting, and goes back. The explicit cancel button is different: pressing it is a clear choice to discard, so it should keep finishing straight away.

Take a stored scale of 2 as an example. The user drags the slider to 3, so `index` is 3 and `oldindex` is 2, and then taps the back arrow. Under the present lines the screen finishes and the app keeps running at scale 2. Under the new lines a dialog appears. It says the size has changed but is not yet in effect and asks whether to restart. Its confirm button, labelled "重新启动", saves 3 and restarts exactly as the existing restart dialog does. Its cancel button, labelled "不保存", finishes without saving. If the user drags to 3 and back to 2, `index` equals `oldindex` again and the back arrow leaves directly, as it does now.

The test for "is there something to lose" already exists, inline, in the `tv_comfir` branch: `index < 0 || index == oldindex` means there is nothing to apply. I pull its negation into one small helper, `hasPendingChange`, which returns `index >= 0 && index != oldindex`. Both the confirm branch and the new leave path then use the same rule. By De Morgan, `!(index >= 0 && index != oldindex)` is `index < 0 || index == oldindex`, so the confirm button behaves exactly as before for every value. A negative `index` still counts as "nothing to apply", so leaving with one is instant, just as confirming with one closes the screen.

An obvious shortcut would be to show the existing restart dialog from the back arrow too. It already has the right two outcomes: confirm saves and restarts, and cancel finishes. But its text asks "app字体大小生效，需要重新启动APP" with a plain "确定", which answers the confirm button's question. It does not tell someone who pressed back that they are about to lose an unsaved change, and it offers no clear "leave without saving" label. The leave case needs its own wording. So I build a second `PopWindow` from the same `pop_alert_tip` layout, with the same builder calls and the same styling. Only the content text and the two button labels differ. The title stays gone, and it is non-cancelable like the first.

Both dialogs now have to save and restart in exactly the same way. I move that body out of the anonymous listener in `showIntegral` into a private `applyScaleAndRestart`. It writes the preference, starts `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills the process. The comment about the new-task flag and the killed process moves with it. The restart dialog's confirm listener then just calls this method, and the new dialog's confirm does the same. Keeping one copy matters: the order of setting the preference, launching and killing must not drift between the two dialogs.

The new dialog is kept in its own field, `mPopLeaveConfirm`. It is built lazily the first time it is needed and reused afterwards, the same pattern `mPopLoginRestart` follows for the confirm path. I do not share one field between the two dialogs, because their texts differ and each is built once with fixed views.

The leave logic sits in `leaveScreen`. If `hasPendingChange` is false it calls `finish()`. Otherwise it builds the dialog if needed and shows it. `comm_back_lable` gets its own case that calls `leaveScreen`. `tv_cancel` keeps its own plain `finish()`, since the explicit cancel button is meant to discard. `onBackPressed` is overridden to call `leaveScreen`, so the system key and the title arrow behave the same. Neither button of the new dialog needs to close the dialog: one kills the process and the other finishes the activity. So I need no dismiss call on `PopWindow`, which the file does not use today.

One edge case is a back press while one of the dialogs is on screen. Both dialogs are marked non-cancelable. If `PopWindow` is, as is probable, backed by a dialog window, that window receives the key first and swallows it, so `onBackPressed` is not reached. If it did reach the activity, `leaveScreen` would just show the leave dialog again, because the reused field means no second instance is built. Either way nothing is saved or lost without a button press.

Another edge case is the screen being opened from the settings page. `SetAct` starts it with a plain `startActivity` on `TextSizeSet.class`, so `finish()` returns there exactly as before. That holds both when there is no change and when the user picks "不保存". The public surface other code relies on stays put. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still compiles and calls it for the same three views. `showIntegral(Activity)` stays public and still returns a dialog that is built but not shown.

Several comments have to follow the behaviour. The class header now says that leaving with an unsaved change asks first. The `oldindex` snapshot comment now names `hasPendingChange` as the place the baseline is used, rather than only `onViewClicked`. The font listener comment said the value waits for "the dialog's confirm", and there are now two dialogs whose confirm saves it. The inline example in the `tv_comfir` branch stays true and needs no change.

Nothing changes for the stored data. The same "scale" key receives the same `index` value, and only on an explicit confirm. The restart still goes through `GuideActivity`.

A test should pin down four cases. First, with stored scale 2 and no slider movement, the back arrow and the system back key both finish the activity with no dialog. Second, after moving the slider to 3, both show the leave dialog instead of finishing. There, "不保存" finishes and leaves the preference at 2, while "重新启动" writes 3 before the restart is launched. Third, `tv_cancel` finishes without a dialog even with a change pending. Fourth, the confirm button still finishes for an unchanged or negative `index` and shows the original restart dialog otherwise. That last case is the proof that the helper changed nothing on the confirm path.

@@ -4,7 +4,10 @@
  * into `index` and `oldindex` at start. Slider changes update `index` and resize the text in both
  * fragments. On confirm, an unchanged or negative `index` just closes the screen. Otherwise a
  * non-cancelable dialog appears; its confirm button saves the scale, starts `GuideActivity` in a
- * new task and kills the current process. Swiping between pages keeps the radio group in step.
+ * new task and kills the current process. Leaving through the back arrow or the system back key
+ * with a changed, unsaved `index` first asks whether to apply it (restart) or leave without
+ * saving; the explicit cancel button still discards without asking. Swiping between pages keeps
+ * the radio group in step.
  */
 package com.valderel.android.ui.set;
 
@@ -61,6 +64,11 @@
      * Built lazily on the first confirm that changes the scale, then reused for later confirms.
      */
     private PopWindow mPopLoginRestart;
+    /**
+     * Built lazily the first time the user tries to leave with an unsaved scale, then reused for
+     * later attempts.
+     */
+    private PopWindow mPopLeaveConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,14 @@
         index = SharePrenceHelper.getIntData("scale");
         // The slider grade is set one above the stored value: a stored scale of 2 gives grade 3.
         fontResizeView.setSliderGrade(index + 1);
-        // This snapshot is taken before any slider movement and is the baseline used in
-        // `onViewClicked`.
+        // This snapshot is taken before any slider movement and is the baseline used by
+        // `hasPendingChange`, both when confirming and when leaving the screen.
         oldindex = index;
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(int fontResize) {
                 // Both previews change together, whichever page is showing; the new value is kept
-                // only in `index` until the dialog's confirm saves it.
+                // only in `index` until the confirm button of either dialog saves it.
                 fragment1.setTextSize(fontResize);
                 fragment.setTextSize(fontResize);
                 index = fontResize;
@@ -178,16 +186,7 @@
         tvComfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the new scale and restart the app so it takes effect
-                SharePrenceHelper.setInfo("scale", index);
-                Intent mainIntent = new Intent(getApplicationContext(), GuideActivity.class);
-                // The new-task flag starts `GuideActivity` as a fresh task. The process is then
-                // killed right after the launch request, so the app comes back up and reads the
-                // newly saved scale.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-
+                applyScaleAndRestart();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +198,78 @@
         // Back press and outside taps cannot dismiss it; only its two buttons close it.
         mPopLoginRestart.setCancelable(false);
         return mPopLoginRestart;
+    }
+
+    /**
+     * Saves the chosen scale and restarts the app so it takes effect. Shared by the restart dialog
+     * and the leave dialog so both apply the scale the same way.
+     */
+    private void applyScaleAndRestart() {
+        SharePrenceHelper.setInfo("scale", index);
+        Intent mainIntent = new Intent(getApplicationContext(), GuideActivity.class);
+        // The new-task flag starts `GuideActivity` as a fresh task. The process is then
+        // killed right after the launch request, so the app comes back up and reads the
+        // newly saved scale.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Builds but does not show the dialog offered when the user leaves with an unsaved scale. Its
+     * confirm button applies the scale exactly as the restart dialog does; its cancel button
+     * finishes the activity without saving.
+     */
+    private PopWindow buildLeaveConfirm(Activity context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_alert_tip, null);
+        PopWindow popWindow = new PopWindow.Builder(context).setStyle(PopWindow.PopWindowStyle.PopAlert)
+                .setView(view)
+                .setIsShowCircleBackground(true)
+                .create();
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setVisibility(View.GONE);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setPadding(10, 60, 10, 60);
+        tvContent.setText("字体大小已修改但尚未生效，\n是否重新启动APP使其生效");
+        tvContent.setTextSize(14);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tvComfir = (TextView) view.findViewById(R.id.tv_comfir);
+        tvComfir.setText("重新启动");
+        tvComfir.setTextColor(context.getResources().getColor(R.color.maintain_color));
+        tvCancel.setText("不保存");
+        tvCancel.setVisibility(View.VISIBLE);
+        tvComfir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyScaleAndRestart();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Like the restart dialog, only its two buttons close it.
+        popWindow.setCancelable(false);
+        return popWindow;
     }
 
     @OnClick({R.id.comm_back_lable, R.id.tv_comfir, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comm_back_lable:
+                leaveScreen();
+                break;
             case R.id.tv_cancel:
+                // The explicit cancel button discards the chosen scale without asking.
                 finish();
                 break;
             case R.id.tv_comfir:
                 // Example: with a stored scale of 2 and the slider left alone, `index` equals
                 // `oldindex` and the screen closes. Moving the slider to 3 shows the restart
                 // dialog instead.
-                if (index < 0 || index == oldindex) {
+                if (!hasPendingChange()) {
                     finish();
                 } else {
                     if (mPopLoginRestart == null) {
@@ -224,4 +281,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the slider holds a valid scale that differs from the one loaded at start.
+     */
+    private boolean hasPendingChange() {
+        return index >= 0 && index != oldindex;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to apply the new
+     * scale or leave it unsaved.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        if (mPopLeaveConfirm == null) {
+            mPopLeaveConfirm = buildLeaveConfirm(TextSizeSet.this);
+        }
+        mPopLeaveConfirm.show();
+    }
 }
